Both header-based methods carry a realm, but the configuration only hands out the raw string. Anything building the HTTP authentication challenge has to quote it itself. A realm containing a double quote or backslash then produces a malformed parameter. Offer a ready, correctly quoted realm parameter instead.

Today the class stores the realm as a plain string. It reads it from the "realm" attribute, writes it back, and exposes it only through getRealm. The realm exists to be sent in the challenge a server returns when credentials are missing or wrong. In that challenge it must appear as an auth-param whose value is a quoted string. The AttrDefString definition puts no limit on the characters. So a value such as Corp "Main" is perfectly legal configuration, but placed naively between quotes it ends the quoted string early. BasicClassBase and the two subclasses probably each do this formatting on their own, which invites exactly that mistake.

I want one place that turns the configured realm into a well-formed parameter, so I am adding getRealmChallengeParameter next to the getter and setter. It puts a backslash before every double quote and backslash, which is the quoted-pair escaping that quoted-string syntax requires. It then wraps the result in quotes. I considered changing getRealm or setRealm to store an escaped value. That would alter what is written back to the element and what the debug string shows, and callers that use the raw value would break. The raw getter therefore stays exactly as it is.

The XML attribute name and the HTTP parameter name happen to both be "realm", but they belong to different formats. So I give the HTTP one its own constant, AUTH_PARAM_REALM, and keep ATTR_REALM tied to the stored element only. The stored format, the validation items, createElement and buildString do not change.

Edge cases: when no realm is set, getRealm returns null and the new method also returns null, so a caller can leave the parameter out. An empty realm yields realm="", which is still valid syntax. For example, a realm of Corp "Main" currently comes back only as the raw text Corp "Main". With the new method it becomes realm="Corp \"Main\"". A realm of a\b becomes realm="a\\b". A test should cover null, empty, plain, and quote- and backslash-bearing realms.

@@ -25,6 +25,8 @@
         extends CFGPasswordClassBase
 {
     private static final String ATTR_REALM = "realm";
+
+    private static final String AUTH_PARAM_REALM = "realm";
 
     /**
      * Realm is a plain string definition with no default value.
@@ -77,6 +79,30 @@
         m_realm = value;
     }
 
+    /**
+     * Retrieves the realm as an auth-param of an HTTP authentication challenge, with the value
+     * written as a quoted string, or null when no realm is set.
+     */
+    public String getRealmChallengeParameter()
+    {
+        String realm = getRealm();
+        if (null == realm)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(AUTH_PARAM_REALM).append("=\"");
+        for (int i = 0; i < realm.length(); i++)
+        {
+            char c = realm.charAt(i);
+            if ('"' == c || '\\' == c)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
